The connect-new-device step loses the user's pairing progress whenever it is recreated, for example after a rotation or when the process comes back from the background. The child fragment manager restores the pairing screen that was already running. The step then always creates a brand-new pairing screen and replaces the restored one. Devices the user had already joined on that screen are dropped, and pressing Next or Back talks to the fresh, empty screen.

The step should keep the pairing screen it already hosts. Back and Next should always act on that screen, so the joined devices are still recorded after a recreation.

The step is a thin host. In onCreateView it inflates its layout and makes sure a GeneralPairingFragment exists in the generalPairingFragment field. If the field is null, it builds one with GeneralPairingFragment.instanceForGse and the activity's hub id. It then commits a replace into R.id.child_fragment_hanger and runs executePendingTransactions so the child is attached before the view is returned. Everything else the step asks of the child goes through that field. Back presses are forwarded to handleBackPressed, and doNextWork reads getJoinedDevices, records them with the activity and asks the child to processJoinedDevices against the previously joined ids.

The weak spot is what happens when the step itself is recreated from saved state. The new instance starts with generalPairingFragment set to null. Before onCreateView runs, the child fragment manager has restored the child that was hosted before, as support fragment managers do with their saved state. The existing comment says that reusing the child keeps the same pairing fragment when the view is recreated. That only holds while the same step instance survives, because the check looks only at the field. After a recreation the field is null, so the step builds a second pairing fragment and replaces the restored one with it. The restored child, which probably carries the devices joined so far in its own saved state, is thrown away.

Here is a concrete case. On a fresh start the child manager holds nothing, a new child is created and put into the hanger, and the user joins two devices. After a rotation, the restored child sits in the hanger. With the present lines the field is null, a new child N is created, and the replace removes the restored one. When the user presses Next, doNextWork calls getJoinedDevices on N, which has joined nothing. So addJoinedDevices receives a list that is probably empty, and processJoinedDevices runs against a child that never saw the two devices. With the new lines, onCreateView first asks the child manager for a hosted pairing fragment. It finds the restored one, binds the field to it and commits no transaction, so doNextWork works on the child that actually holds the two devices.

To find the hosted child I look it up by a tag, which I add to the replace from now on. If no tagged child turns up, I fall back to findFragmentById on the hanger, so a child that was added without a tag is still found. The result must be a GeneralPairingFragment and must not be in the middle of being removed; anything else counts as no child. Keeping this lookup in one small helper lets onCreateView and the new accessor share it.

When a child is found, I skip the transaction entirely. Replacing a restored child with itself would probably work, but it buys nothing and makes the flow harder to follow. The child is already added to the manager with the hanger as its container. The fragment framework attaches its view into the parent's view as part of the parent's own lifecycle, after onCreateView returns, so the "attached before the view is returned" guarantee only applies to the branch that commits. I keep that comment on the branch it describes, and I state the other case in its own comment.

When no child is found, the behaviour stays what it is today. The existing field is reused if there is one, otherwise a new child is created for the current hub id. Then come the replace, the commit and the synchronous executePendingTransactions. The only difference is the tag passed to replace, which is what lets the next recreation find the child.

Back and Next are the other half of the problem. A recreated step may be asked to handle back or to do its next work before its view has been built again, for example if the activity routes a back press to a step that is not on screen. In that window the field is still null even though the child manager holds the restored child. I therefore route onBackPressed and doNextWork through a small accessor. It returns the field, and if the field is null and the step is added, it binds the field to the hosted child first. The isAdded check matters because asking for the child fragment manager of a step that is not attached would fail. When nothing is hosted at all, the accessor still returns null and the calls behave exactly as before. I am deliberately not adding a new guard there, because that would change what callers see today.

One alternative the code itself suggests is to save something in onSaveInstanceState and rebuild the child from it. That would duplicate state the pairing fragment already owns, and the step has no way to copy a list of Device objects into a bundle without knowing more about them. Another alternative is to drop the field and always look up the child. But the field is what keeps the same child alive across a detach. onDetach throws away the support library's child manager by reflection, so the next attach starts with an empty manager, and only the field still points at the previous child. Keeping the field and using the lookup to re-bind it preserves that reuse.

onDetach itself stays as it is. After it clears mChildFragmentManager, a later attach sees an empty manager, the lookup finds nothing, and the step reuses the field and commits it under the tag, as it does today apart from the tag. onActivityCreated is untouched as well. Its savedInstanceState check already keeps the pairing-complete step from being appended again on a recreation, and kitStepsAdded covers repeated calls within one instance, so nothing there needs persisting.

The doNextWork order stays as it is. The previous ids are copied before addJoinedDevices runs, the joined devices come from the same child that then processes them, and nextFinished is only called when the child reports it is not configuring. The only change is that both child calls go through one local taken from the accessor, so they cannot end up on two different children.

The class comment at the top says the step hosts a GeneralPairingFragment. I extend it to say that a child already held by the child fragment manager is kept rather than replaced, so the description matches the new onCreateView. The field also gets a short comment on where it comes from after a recreation. The tag constant is private, because no other part of the program needs it. Nothing public changes: SDGSE_REQUEST, the constructor used by the activity when it builds its list of steps, and every overridden method keep their signatures.

A test should pin down three things. First, on a fresh start exactly one pairing fragment ends up in the hanger under the tag. Second, after recreating the step from saved state, the child in the hanger is the restored instance and not a new one, and no transaction replaced it. Third, calling doNextWork on a recreated step, before and after its view exists again, passes the restored child's joined devices to the activity. A fourth case worth covering is a hanger that holds some other fragment: the lookup must ignore it and the step must replace it with a new pairing fragment as it does today.

@@ -1,6 +1,8 @@
 /*
  * A getting-started step that hosts a GeneralPairingFragment as a child for joining devices to the
- * hub. On a fresh start it appends a pairing-complete step after itself when the activity has a
+ * hub. A child already held by the child fragment manager, such as one restored after the step is
+ * recreated, is kept rather than replaced, so pairing progress survives. On a fresh start it
+ * appends a pairing-complete step after itself when the activity has a
  * kit or the old-screens toggle is on. It resets the activity's page flow state on every activity
  * creation. Back presses are handed to the child. doNextWork records the joined devices with the
  * activity and lets the child process them against the previously joined ids. The step finishes
@@ -34,11 +36,15 @@
 public class GettingStartedJoinScreenFragment extends GettingStartedStepFragment {
     public static final int SDGSE_REQUEST = 10;
 
+    private static final String PAIRING_FRAGMENT_TAG = "GettingStartedJoinScreenFragment.pairing";
+
     @Inject FeatureToggle featureToggle;
 
     boolean kitStepsAdded;
 
 
+    // The pairing child hosted in the hanger. After the step is recreated it is re-bound to the child
+    // restored by the child fragment manager instead of being replaced by a fresh instance.
     private GeneralPairingFragment generalPairingFragment;
 
     @Override
@@ -63,18 +69,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gse_location, container, false);
 
-        // Reusing the existing child keeps the same pairing fragment when the view is recreated.
-        if (null == generalPairingFragment) {
-            generalPairingFragment = GeneralPairingFragment.instanceForGse(getGSEActivity().getHubId());
+        FragmentManager fragmentManager = getChildFragmentManager();
+        GeneralPairingFragment hosted = findHostedPairingFragment(fragmentManager);
+        if (null != hosted) {
+            // The child manager already holds a pairing fragment, e.g. one restored from saved state.
+            // It is already added with the hanger as its container, so no transaction is needed and
+            // the devices it has joined are kept.
+            generalPairingFragment = hosted;
+        } else {
+            // Reusing the existing child keeps the same pairing fragment when the view is recreated.
+            if (null == generalPairingFragment) {
+                generalPairingFragment = GeneralPairingFragment.instanceForGse(getGSEActivity().getHubId());
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.child_fragment_hanger, generalPairingFragment, PAIRING_FRAGMENT_TAG);
+            transaction.commit();
+            // Runs the replace synchronously so the child is attached before the view is returned.
+            fragmentManager.executePendingTransactions();
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.child_fragment_hanger, generalPairingFragment);
-        transaction.commit();
-        // Runs the replace synchronously so the child is attached before the view is returned.
-        fragmentManager.executePendingTransactions();
 
         return view;
+    }
+
+    private GeneralPairingFragment findHostedPairingFragment(FragmentManager fragmentManager) {
+        Fragment hosted = fragmentManager.findFragmentByTag(PAIRING_FRAGMENT_TAG);
+        if (null == hosted) {
+            // Fall back to the container in case the child was added without the tag.
+            hosted = fragmentManager.findFragmentById(R.id.child_fragment_hanger);
+        }
+        if (hosted instanceof GeneralPairingFragment && !hosted.isRemoving()) {
+            return (GeneralPairingFragment) hosted;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +124,7 @@
 
     @Override
     public boolean onBackPressed() {
-        return generalPairingFragment.handleBackPressed();
+        return getPairingFragment().handleBackPressed();
     }
 
     @Override public String getStepTitle() {
@@ -112,13 +138,23 @@
     @Override protected void doNextWork() {
         // The previous ids are read and copied before addJoinedDevices records this batch.
         List<String> previousDevices = Lists.newLinkedList(getGSEActivity().getPreviouslyJoinedDeviceIds());
-        LinkedList<Device> joinedDevices = generalPairingFragment.getJoinedDevices();
+        GeneralPairingFragment pairingFragment = getPairingFragment();
+        LinkedList<Device> joinedDevices = pairingFragment.getJoinedDevices();
         getGSEActivity().addJoinedDevices(joinedDevices);
-        boolean configuring = generalPairingFragment.processJoinedDevices(previousDevices);
+        boolean configuring = pairingFragment.processJoinedDevices(previousDevices);
 
         // While the child is still configuring devices, nextFinished is not called here.
         if (!configuring) {
             nextFinished();
         }
     }
+
+    private GeneralPairingFragment getPairingFragment() {
+        if (null == generalPairingFragment && isAdded()) {
+            // A recreated step can be asked to go back or forward before its view exists again; the
+            // child restored by the child fragment manager is the one holding the pairing progress.
+            generalPairingFragment = findHostedPairingFragment(getChildFragmentManager());
+        }
+        return generalPairingFragment;
+    }
 }
